When a subject card looks wrong or crashes, the log gives no clue about which subject is behind it. A subject without any image fails with a bare null pointer, a null subject is silently ignored, and a subject without user info can keep the previous crown with no trace. We want the log to identify the subject and the condition in these cases, along with unusable cover ratios, missing crown levels or icons, and clicks on an unbound card. A per-bind summary should be available on demand and off by default. What the card shows, opens or throws must not change.

The card takes whatever the server data holds and turns it into views, and several of its branches depend on fields being absent. At present none of those branches says anything. When somebody sees an odd card in a feed, or a stack trace from a bind, there is nothing to connect the symptom to a subject id, and the id is the first thing needed to look at the underlying data.

The sharpest case is the cover. bindSubject picks cover_image when it is there and otherwise takes smallImageInfos, without looking at whether that second field is null. The next statement calls getAspectRatio on the result. A subject with neither image therefore throws a NullPointerException at that call, and the trace points to the line but not to the subject. Several screens bind this card from lists, the search adapter and the channel fragment among them, so the trace alone leaves many candidates.

I do not want to repair that failure here. Hiding the cover or skipping the ratio would be a visible decision about what such a card should look like, and it would also make the bad data easier to overlook. What I want is an error line immediately before the failing call, carrying the id and the names of both missing fields. For a subject whose id is 42 with both fields null, today gives only the exception; afterwards the log holds "subject 42 has neither cover_image nor smallImageInfos" and then the same exception follows.

The ratio itself deserves a check as well. The present expression only caps values above maxAspectRatio, so a ratio of 0 goes straight to setAspectRatio, and so does NaN, because every greater-than comparison with NaN is false. Neither can describe a real cover. I write the test as a negated greater-than, which catches zero, negatives and NaN in one condition, and the warning says which of the two fields supplied the value. The value still reaches the view as it does now.

Reading the ratio once into a local lets the check, the cap and the summary all talk about the same number. The cap keeps its meaning. With a maximum of about 1.13, a ratio of 2.0 is drawn at about 1.13 both before and after, and a ratio of 0.8 is drawn at 0.8 both before and after. The difference is that the summary, when enabled, shows the raw ratio beside the maximum, so a reader can tell a capped cover from one that is naturally that shape.

The null subject is a quieter problem. The method returns early and the previous contents stay, which is deliberate according to its comment, but it means the card shows and opens a subject that the list position no longer stands for. I keep the early return and add a warning that names the subject still held, or says that the card shows nothing if none has been bound. That second form matters, because calling getId on the held subject without checking would turn a harmless call into a crash.

The crown has the same flavour of staleness. With user_info null the whole crown block is skipped, so a reused card can carry a crown from its earlier subject. The warning for this case records whether the crown is currently visible, since a leftover crown is the part a user would notice, while a hidden one is harmless. I considered hiding the crown there, but that changes what is displayed and belongs to a separate decision.

Inside the crown block two more conditions are worth a line. If getGroupLevel returns null for a user who is not official, reading group_level throws, so an error goes out first with the subject id. For an official user the same null is harmless because the condition short-circuits, and I leave it silent on purpose. If the level has a smallCrownIcon of 0, the crown view is made visible with no picture to draw, which is hard to recognise from the outside, so that gets a warning with the level number. Whether either can really arise depends on the model class and probably on how new levels are introduced.

For ordinary binds I want one summary line and not a message per branch. It has the id, the cover source, the ratio, the maximum, the view count and the reason for the crown state. The view count is logged raw, since null and zero both hide the count and look identical on screen. The crown reasons are fixed strings, so a normal bind builds no text for them, and the concatenation sits behind Log.isLoggable. I leave image addresses and user names out, because the id is enough to find them and they have no business in a device log.

I use android.util.Log directly because the file has no logging helper in use and the platform class covers the need. The tag is the class name, which at nineteen characters stays within the twenty-three character limit that isLoggable enforces on older Android versions. Debug is off by default there, so scrolling stays quiet unless a developer sets the property. Warnings and errors are not gated, since they mark bad data. A bad subject that is bound repeatedly will repeat its warning, which I accept.

The click handler calls getId on the stored subject, so clicking a card that was never bound throws with no explanation. An error line before the call says exactly that, and the exception still follows. When a subject is present and debug is on, the handler notes which id it opens, which can be compared with the last bind summary to spot a stale card.

A test should pin down both the messages and the unchanged behaviour. Binding a subject with no images should log the id and still throw. Binding null after a good subject should name the good one and leave the title alone. A subject without user_info should report the crown's visibility and not alter it. An official user with a null level should produce no error. Finally, a clean subject at the default log level should produce no output from this tag at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,11 @@
 
 public class MYGroupBlogItemView extends LinearLayout implements View.OnClickListener{
 	
+	// Warnings and errors about bad subject data are always written. The one-line summary of each
+	// bind and the opened id on click are written only after
+	// "adb shell setprop log.tag.MYGroupBlogItemView DEBUG".
+	private static final String TAG = "MYGroupBlogItemView";
+	
 	private MYSubject subject;
 	private SimpleDraweeView coverImage;
 	private TextView titleView;
@@ -73,21 +79,37 @@
 	public final void bindSubject(MYSubject subject){
 		// A null subject leaves the previous contents in place.
 		if(null == subject){
+			// Names the subject that stays on the card, because a click still opens that one.
+			Log.w(TAG, "bindSubject got a null subject, card still shows "
+					+ (null == this.subject ? "nothing" : "subject " + this.subject.getId()));
 			return;
 		}
 		this.subject = subject;
 		titleView.setText(subject.title);
 		contentView.setText(this.subject.text);
 		MYImage coverImageData = null;
+		String coverSource;
 		// Falls back to smallImageInfos when the subject has no cover image.
 		if(null != subject.cover_image){
 			coverImageData = subject.cover_image;
+			coverSource = "cover_image";
 		}else{
 			coverImageData = subject.smallImageInfos;
+			coverSource = "smallImageInfos";
+		}
+		if(null == coverImageData){
+			// Reading the ratio below throws in this case; this line ties the crash to a subject.
+			Log.e(TAG, "subject " + subject.getId() + " has neither cover_image nor smallImageInfos");
+		}
+		float aspectRatio = coverImageData.getAspectRatio();
+		// Written as a negation so that NaN is reported along with zero and negative ratios.
+		if(!(aspectRatio > 0)){
+			Log.w(TAG, "subject " + subject.getId() + " has unusable cover ratio " + aspectRatio
+					+ " from " + coverSource);
 		}
 		// Caps the width-to-height ratio, so a ratio of 2.0 is drawn at about 1.13 and narrower
 		// images keep their own ratio.
-		coverImage.setAspectRatio(coverImageData.getAspectRatio() > maxAspectRatio ? maxAspectRatio : coverImageData.getAspectRatio());
+		coverImage.setAspectRatio(aspectRatio > maxAspectRatio ? maxAspectRatio : aspectRatio);
 		ImageHelper.display(coverImageData.getUrl(), coverImage);
 		
 		if(null != subject.user_info){
@@ -108,24 +130,52 @@
 		}
 		
 		// When user_info is null, neither the crown nor the name's side icon is changed here.
+		String crownState;
 		if(null != subject.user_info){
+			boolean official = subject.user_info.isOfficial();
 			if(null == subject.user_info.group_user_info){
 				crownView.setVisibility(View.GONE);
+				crownState = "hidden, no group_user_info";
 			}else{
 				MYGroupUserInfo.GroupLevel groupLevel = subject.user_info.group_user_info.getGroupLevel();
+				if(null == groupLevel && !official){
+					// Reading group_level below throws in this case.
+					Log.e(TAG, "subject " + subject.getId() + " has group_user_info without a group level");
+				}
 				// Official users and level 0 get no crown; any other level shows that level's
 				// small crown icon.
-				if(subject.user_info.isOfficial() || groupLevel.group_level == 0){
+				if(official || groupLevel.group_level == 0){
 					crownView.setVisibility(View.GONE);
+					crownState = official ? "hidden, official user" : "hidden, level 0";
 				}else{
 					crownView.setVisibility(View.VISIBLE);
 					crownView.setImageResource(groupLevel.smallCrownIcon);
+					crownState = "shown";
+					if(0 == groupLevel.smallCrownIcon){
+						Log.w(TAG, "subject " + subject.getId() + " has no crown icon for level "
+								+ groupLevel.group_level);
+					}
 				}
 			}
 		
 			// Puts the vip icon to the right of an official user's name; 0 clears any earlier
 			// icon.
-			userNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, subject.user_info.isOfficial() ? R.drawable.vipicon : 0, 0);
+			userNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, official ? R.drawable.vipicon : 0, 0);
+		}else{
+			crownState = "unchanged, no user_info";
+			// A visible crown here is left over from the card's previous subject.
+			Log.w(TAG, "subject " + subject.getId() + " has no user_info, crown left as it was, visible="
+					+ (View.VISIBLE == crownView.getVisibility()));
+		}
+		
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			// The view count is logged raw, since null and zero look the same on the card.
+			Log.d(TAG, "bound subject " + subject.getId()
+					+ ": cover=" + coverSource
+					+ ", ratio=" + aspectRatio
+					+ ", maxRatio=" + maxAspectRatio
+					+ ", viewCount=" + subject.view_count
+					+ ", crown=" + crownState);
 		}
 	}
 	
@@ -136,6 +186,12 @@
 			break;
 
 		default:
+			if(null == subject){
+				// Opening the detail below throws in this case.
+				Log.e(TAG, "card clicked before any subject was bound");
+			}else if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "opening subject " + subject.getId());
+			}
 			// Every id other than upText opens the subject detail without sharing, using the
 			// subject stored by bindSubject.
 			ActivityLauncher.openSubjectDetailNoShare(getContext(),subject.getId());
